The Connect button in the main window is always clickable, even when the host IP field is empty or holds only spaces. Clicking it then stops the local tool server and tries to start the client with a useless address, and the server has to be restarted. Stray spaces from a pasted address are also passed on unchanged. Connect should only be available when the field actually holds an address, and surrounding whitespace should be ignored, so that an empty attempt can never interrupt the local server.

Today the Connect branch of actionPerformed reads tfIP.getText() as it is and goes straight into the connection sequence. It first stops ToolServer, then calls ToolClient.start(ip), and restarts the server at once if that returns false. Nothing checks the text first. An empty field, or a field of blanks, still takes the local server down for a moment. The client then probably fails on the empty address and the server comes back up. While this happens the server cannot take incoming connections, for no reason.

A second, smaller gap sits on the same line. Text like " 192.168.1.5 " with a leading or trailing space, which is easy to get from copy and paste, reaches ToolClient.start with the spaces still in it. Whether the client copes with that is up to code outside this window. The window is the right place to clean its own input.

The wanted behaviour is that Connect is enabled only when the field holds something other than whitespace. The button already serves as the root pane's default button, so this also covers Enter. A disabled default button does not fire, so Enter in an empty window does nothing. I keep the button state in step with the field through a DocumentListener on tfIP's document. All three callbacks (insert, remove, change) go to one private method, UpdateConnectState, which sets btnConnect enabled to tfIP.isEnabled() && the trimmed text is non-empty. I call it once at the end of setup too, so the window opens with Connect disabled, because the field starts empty.

Another option would be to leave the button alone and only reject blank input inside actionPerformed. That still lets the user press a button that does nothing, and gives no hint of why. Tying the enabled state to the content shows it directly. I keep a check in actionPerformed anyway. If the trimmed text is empty, I move focus back to the field and return before ToolServer is touched. doClick on a disabled button does not fire, so this check only matters for a direct call to actionPerformed. It is cheap, and it means the server-stopping sequence never runs with an empty address.

The awkward part is how this interacts with ServerBegin and ServerEnd. ToolServer calls these to lock and unlock the inputs. ServerBegin still disables both tfIP and btnConnect. ServerEnd used to enable both without condition, which would turn Connect on again even with an empty field. It now enables tfIP and then calls UpdateConnectState, so Connect comes back only if there is an address. Because UpdateConnectState also looks at tfIP.isEnabled(), a text change while the inputs are locked, for example through setText, cannot re-enable Connect behind ServerBegin's back. The success path in the daemon thread disables tfIP and then btnConnect, in that order, and the process exits right after, so nothing there changes. The comment on ServerBegin claims ServerEnd re-enables both, and that is no longer exactly true, so I reword it.

Two examples. With the field empty, pressing Connect today stops the server, calls start(""), and very likely restarts the server after a false. After the change the button is disabled, and nothing happens to the server. With " 10.0.0.7 " in the field, today start receives " 10.0.0.7 " with the spaces. After the change it receives "10.0.0.7". A field of only "   " behaves like the empty case.

Callers keep what they get today. The constructor, GetInstance, ServerBegin and ServerEnd keep their signatures, and the title and labels are untouched, so the checks on the title and on isShowing still hold. Tests that set a real IP in tfIP before clicking Connect still find the button enabled, since the listener reacts to setText. A test that clicks Connect on an empty field would now see nothing happen, which is the point of the change.

A test should pin down that a fresh window has Connect disabled, and that setting text enables it and clearing it disables it again. It should check that whitespace alone keeps it disabled. It should check that ServerEnd after ServerBegin leaves Connect disabled when the field is empty and enabled when the field holds an address. Last, it should check that the address passed to the client has its surrounding spaces stripped.

@@ -36,6 +36,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.util.RoseTools;
 
@@ -143,13 +145,30 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20,2,20,50), 0, 0));		
 		btnConnect.setMnemonic('C');
 		btnConnect.addActionListener(this);
+		// Connect follows the field content, so a blank address can never be submitted.
+		tfIP.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				UpdateConnectState();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				UpdateConnectState();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				UpdateConnectState();
+			}
+		});
+		UpdateConnectState();
 		pnlMain.add(btnConnect,new GridBagConstraints(1,1, 1,1, 0,0,
 				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5,20,20,50), 0, 0));
 		getContentPane().add(pnlMain);
 	}
 	/**
 	 * Disables the field and Connect so no outgoing connection can be started; ServerEnd
-	 * re-enables both.
+	 * re-enables the field, and Connect again only if the field holds an address.
 	 */
 	public void ServerBegin()
 	{
@@ -159,7 +178,15 @@
 	public void ServerEnd()
 	{
 		tfIP.setEnabled(true);
-		btnConnect.setEnabled(true);
+		UpdateConnectState();
+	}
+	/**
+	 * Connect is usable only while the field is enabled and holds something other than blanks,
+	 * so an empty address never stops the local server.
+	 */
+	private void UpdateConnectState()
+	{
+		btnConnect.setEnabled(tfIP.isEnabled()&&tfIP.getText().trim().length()>0);
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -192,7 +219,14 @@
 		}
 		else if(obj==btnConnect)
 		{
-			String ip=tfIP.getText();
+			String ip=tfIP.getText().trim();
+			// The button is disabled for a blank field; this also covers a direct call, and
+			// returns before the server is touched.
+			if(ip.length()==0)
+			{
+				tfIP.requestFocusInWindow();
+				return;
+			}
 			
 			// The server is stopped before the client starts; a false from start restarts it and
 			// leaves the window usable.
